During a call, the number, star and hash keys of a hardware keypad are swallowed with no effect. Only the on-screen keypad sends DTMF, so anyone with a physical keypad cannot navigate voice menus from it. These keys should send DTMF exactly as the on-screen buttons do: show the character in the entry text and play the local tone.

Holding a key down should send a single tone, not a stream of repeats. Keys pressed while an incoming call is still ringing should send nothing. The on-screen keypad should keep working as it does today.

Today onKeyDown turns each key into a number character with KeyCharacterMap.load(...).getNumber(keyCode). If the result is a digit, '#' or '*', or the key code is KEYCODE_DEL, it returns true and does nothing else. That consumes the key so the framework applies no default handling, but the user gets nothing for it: no tone is sent and nothing appears in the entry text. The on-screen keypad is the only way to send DTMF, so the hardware keys are dead during the call.

The on-screen path sits in the switch inside onClick. Each of the twelve cp_ cases does the same three things. It calls sendDialerIntent("send_dtmf", character), appends the character to enterNumberText, and calls dtmfGenerator.playTone with the digit value, or 10 for star and 11 for hash. Because this logic is copied twelve times, the obvious route for the hardware keys would be a thirteenth copy keyed on the character. I want a single place that knows how a keypad character becomes a broadcast, a piece of entry text and a tone. Both the click handler and the key handler will go through it.

I will write a private method that takes the char and does those three steps. It derives the tone index from the character: digits give c - '0', '*' gives 10 and '#' gives 11. For any other character it returns without doing anything, so a wrong caller cannot send a stray send_dtmf. I place it next to acceptCall and rejectCall, since those are the other small actions the key and click handlers share. Each cp_ case then shrinks to a single call with its literal character. The case labels, the break statements, the default branch and the trailing return that keeps keypad ids out of the gain panel toggle all stay as they are. What the on-screen buttons send, show and play is unchanged. For example, tapping cp_star still sends send_dtmf "*", appends "*" and plays tone 10.

I considered mapping hardware keys by key code instead, using KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. The existing handler already decides which keys are keypad keys by the getNumber character, and its comment explains that choice. Switching to key codes would quietly change which keys get consumed. Reusing c keeps the set of keys that return true exactly as it is now. The only difference is that some of them now have an effect. On a keyboard whose key map gives a digit for a key, that key now dials. That is the point of getNumber.

Key repeat needs care. Holding a key produces repeated onKeyDown calls with a growing getRepeatCount(). Sending on each of them would put a run of identical tones into the call, and an IVR would read that as repeated input. So I send only when getRepeatCount() is 0, and still consume the repeats by returning true. Otherwise a repeat could fall through to default handling.

The second guard is the ringing state. While an incoming call is ringing, the accept and decline row is showing. That row is acceptDeclineSpace. The outgoing-call UI method hides it by replacing the accept and decline row with the end call row, and the broadcast receiver calls that method, probably once the call is answered. Sending DTMF for a call that has not been answered makes no sense. A phone in a pocket could easily press keys while ringing, and with this guard those presses still do nothing, as they do today.

The guard I use is acceptDeclineSpace.getVisibility() != View.VISIBLE. The default layout shows that row until one of the direction branches or the receiver changes it. So a call with an unknown direction extra also stays silent, which is the cautious choice. The on-screen keypad gets no such guard. Its behaviour is not part of this request, and narrowing it would be a change nobody asked for.

Delete is a separate question. A DTMF tone that has already gone out cannot be withdrawn. Trimming the entry text would suggest an undo that does not exist. So KEYCODE_DEL stays consumed with no action, in its own branch. This splits the old combined condition into two branches but keeps both returning true. KEYCODE_CALL and KEYCODE_ENDCALL keep their accept and reject handling and their order after the keypad check. Every other key still returns false.

Here are two concrete inputs. First, an outgoing call where the end call row is showing, and the user presses the hardware 5 key once. Today getNumber gives '5', the first branch returns true and nothing happens. With the change, the repeat count is 0 and the accept and decline row is not visible. The helper sends send_dtmf "5", the entry text gains "5" and playTone(5) runs. If the key is held, the repeat events with counts 1, 2 and so on return true and send nothing more. Second, an incoming call still ringing, and the user presses '#'. Today the key is consumed with no effect. With the change, the visibility check fails, so it is still only consumed.

There is a threading point. onKeyDown and onClick both run on the main thread. The helper touches enterNumberText and dtmfGenerator, which onClick already uses there, so it adds no new threading concern. The helper relies on enterNumberText and dtmfGenerator having been set up in onCreate. Key events only reach a created activity, so that holds for the hardware path just as it already does for clicks.

Several comments need updating so they stay true. The class header lists what the screen offers, and it should mention that hardware number keys dial DTMF too. The onClick documentation now says keypad buttons share the hardware key path. The comment above the cp_ cases described the tone mapping inline. That explanation moves to the helper's documentation, and the switch comment just points there. The comment in onKeyDown claimed that digits, star, hash and delete are consumed "without any action". That is now false for the first three, so it will describe the sending, the first-press rule, the ringing guard and why delete still does nothing.

A test should pin down several things. A single hardware digit during a connected call produces exactly one send_dtmf broadcast with that character, one appended character and one tone. Repeated key-down events for the same press produce no further broadcasts. Digits pressed while the accept and decline row is visible produce none. Star and hash map to tones 10 and 11 on both the click path and the key path. Delete, call and end-call keys behave as before. A regression case for each cp_ button would confirm the switch still sends the same character and tone as before.

Nothing outside this class has to change. The toggle listeners, the seek bar listener and the broadcast receiver call the same package methods with the same arguments. sendDialerIntent keeps its signature and its local broadcast under ITelMobileDialerGUI.ACTION. Whatever consumes send_dtmf receives the same extra it already receives from the on-screen keypad.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-call screen of a SIP dialer: it shows the caller's number, contact name and photo,
  * and offers accept, decline and end buttons, a DTMF keypad, mute, speaker, Bluetooth and sound
- * toggles, and gain sliders. Most user actions become a local broadcast built by sendDialerIntent,
+ * toggles, and gain sliders. Number, star and hash keys of a hardware keypad send DTMF the same
+ * way as the on-screen keypad once the call is past ringing. Most user actions become a local
+ * broadcast built by sendDialerIntent,
  * carrying a "from_call" command or a "send_dtmf" character to listeners of
  * ITelMobileDialerGUI.ACTION. A receiver created in the constructor listens for
  * SIPProvider.DIALER_ACTION from onCreate until onDestroy. onCreate takes a wake lock, a Wi-Fi
@@ -408,7 +410,7 @@
     /**
      * Routes clicks by view id: accept answers, decline and end call reject and close the screen,
      * close and the sound control button toggle the gain panel, and each keypad button sends one
-     * DTMF character. Any other id does nothing.
+     * DTMF character through the same path as hardware number keys. Any other id does nothing.
      */
     public void onClick(final View view)
     {
@@ -433,68 +435,43 @@
                     {
                         default:
                             break;
-                        // Each keypad character is sent to the call as DTMF, appended to the
-                        // on-screen entry text and played locally. The tone index equals the
-                        // digit, with star mapped to 10 and hash to 11.
+                        // Each keypad button hands its character to sendKeypadCharacter, which
+                        // sends it as DTMF, shows it and plays its tone.
                         case R.id.cp_zero:
-                            sendDialerIntent("send_dtmf", "0");
-                            enterNumberText.setText(enterNumberText.getText().toString() + "0");
-                            dtmfGenerator.playTone(0);
+                            sendKeypadCharacter('0');
                             break;
                         case R.id.cp_one:
-                            sendDialerIntent("send_dtmf", "1");
-                            enterNumberText.setText(enterNumberText.getText().toString() + "1");
-                            dtmfGenerator.playTone(1);
+                            sendKeypadCharacter('1');
                             break;
                         case R.id.cp_two:
-                            sendDialerIntent("send_dtmf", "2");
-                            enterNumberText.setText(enterNumberText.getText().toString() + "2");
-                            dtmfGenerator.playTone(2);
+                            sendKeypadCharacter('2');
                             break;
                         case R.id.cp_three:
-                            sendDialerIntent("send_dtmf", "3");
-                            enterNumberText.setText(enterNumberText.getText().toString() + "3");
-                            dtmfGenerator.playTone(3);
+                            sendKeypadCharacter('3');
                             break;
                         case R.id.cp_four:
-                            sendDialerIntent("send_dtmf", "4");
-                            enterNumberText.setText(enterNumberText.getText().toString() + "4");
-                            dtmfGenerator.playTone(4);
+                            sendKeypadCharacter('4');
                             break;
                         case R.id.cp_five:
-                            sendDialerIntent("send_dtmf", "5");
-                            enterNumberText.setText(enterNumberText.getText().toString() + "5");
-                            dtmfGenerator.playTone(5);
+                            sendKeypadCharacter('5');
                             break;
                         case R.id.cp_six:
-                            sendDialerIntent("send_dtmf", "6");
-                            enterNumberText.setText(enterNumberText.getText().toString() + "6");
-                            dtmfGenerator.playTone(6);
+                            sendKeypadCharacter('6');
                             break;
                         case R.id.cp_seven:
-                            sendDialerIntent("send_dtmf", "7");
-                            enterNumberText.setText(enterNumberText.getText().toString() + "7");
-                            dtmfGenerator.playTone(7);
+                            sendKeypadCharacter('7');
                             break;
                         case R.id.cp_eight:
-                            sendDialerIntent("send_dtmf", "8");
-                            enterNumberText.setText(enterNumberText.getText().toString() + "8");
-                            dtmfGenerator.playTone(8);
+                            sendKeypadCharacter('8');
                             break;
                         case R.id.cp_nine:
-                            sendDialerIntent("send_dtmf", "9");
-                            enterNumberText.setText(enterNumberText.getText().toString() + "9");
-                            dtmfGenerator.playTone(9);
+                            sendKeypadCharacter('9');
                             break;
                         case R.id.cp_star:
-                            sendDialerIntent("send_dtmf", "*");
-                            enterNumberText.setText(enterNumberText.getText().toString() + "*");
-                            dtmfGenerator.playTone(10);
+                            sendKeypadCharacter('*');
                             break;
                         case R.id.cp_hash:
-                            sendDialerIntent("send_dtmf", "#");
-                            enterNumberText.setText(enterNumberText.getText().toString() + "#");
-                            dtmfGenerator.playTone(11);
+                            sendKeypadCharacter('#');
                             break;
 
                     }
@@ -635,9 +612,20 @@
         // example '5' for the 5 key, or 0 when the key has none. Non-numeric keys therefore fall
         // through to the key code checks.
         char c = KeyCharacterMap.load(keyEvent.getDeviceId()).getNumber(keyCode);
-        // Digits, star, hash and delete are consumed without any action, so they get no default
+        // Digits, star and hash are sent as DTMF like the on-screen keypad, but only on the first
+        // key down of a press, so holding a key sends one tone, and only once the accept and
+        // decline row is no longer showing, so a ringing call gets none. Delete is consumed
+        // without any action, since a sent tone cannot be taken back. All of these get no default
         // handling. Keys not listed here return false and keep their default behaviour.
-        if (('0' <= c && c <= '9') || c == '#' || c == '*' || keyCode == KeyEvent.KEYCODE_DEL)
+        if (('0' <= c && c <= '9') || c == '#' || c == '*')
+        {
+            if (keyEvent.getRepeatCount() == 0 && acceptDeclineSpace.getVisibility() != View.VISIBLE)
+            {
+                sendKeypadCharacter(c);
+            }
+            return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
         {
             return true;
         }
@@ -674,6 +662,28 @@
     {
         sendDialerIntent("from_call", "reject");
         scheduleFinish();
+    }
+
+    /**
+     * Sends one keypad character to the call as DTMF, appends it to the on-screen entry text and
+     * plays its tone locally. The tone index equals the digit, with star mapped to 10 and hash to
+     * 11. Both the on-screen keypad and hardware number keys come through here; any other
+     * character is ignored.
+     */
+    private void sendKeypadCharacter(final char c)
+    {
+        int tone;
+        if (c == '*')
+            tone = 10;
+        else if (c == '#')
+            tone = 11;
+        else if ('0' <= c && c <= '9')
+            tone = c - '0';
+        else
+            return;
+        sendDialerIntent("send_dtmf", String.valueOf(c));
+        enterNumberText.setText(enterNumberText.getText().toString() + c);
+        dtmfGenerator.playTone(tone);
     }
 
     /**
